On short screens, such as phones in landscape or small devices, the connect knob always uses the smallest size set, which is still quite large. Screens under about 600 dp high should get a proportionally smaller knob, so the knob and its status fit without crowding.

Today `c` reads `screenHeightDp` from the configuration and picks between three size sets. `smallKnobDims` is the floor: any height below 780 dp gets a 188 outer size and a 150 knob, with the matching track, ring and icon values. A phone in landscape reports a height of roughly 360 to 420 dp, and the knob then takes half the height or more. The selection has no lower tier, so everything from 779 dp down to the smallest window is treated the same.

The fix is a fourth `KnobDimensions` constant for short screens and one more branch in the existing ternary. That branch sends heights below 600 dp to the new set. Its values are about three quarters of `smallKnobDims`: 140, 112, 134, 6, 54 and 36, in the same constructor order, so the knob keeps the proportions the other sets already have. Scaling `cd` at runtime would also be possible, but the file already works with fixed, named size sets, and a fixed set keeps every size tuned by hand. The halo, track, knob box and ring all read from `cd`. The icon inside the knob probably gets its sizes from the same set through the content lambda that receives `cd`, so one new set covers every part of the knob.

The other thresholds stay as they are: 780 through 879 dp still gives `largeKnobDims`, and 880 dp and up still gives `tallKnobDims`. The javadoc on `smallKnobDims` and the boundary comment in `c` both say "below 780" or "779 gives small". Both need to name the new lower bound so that they stay true. Callers of `c` pass the same arguments as before, and the public size constants keep their names and values.

For example, a 400 dp high screen gets `smallKnobDims` today, with a 188 outer size. With the new branch it gets the compact set, with a 140 outer size. A 700 dp screen gets `smallKnobDims` before and after the change. A test should pin the edges: 599 gives the compact set, 600 and 779 give the small set, and 780 gives the large set.

@@ -21,11 +21,19 @@
             96.0f, 64.0f
     );
     /**
-     * The smallest of the three size sets; c uses it for screens below 780 dp high.
+     * The second smallest size set; c uses it for screens from 600 up to 779 dp high.
      */
     public static final KnobDimensions smallKnobDims = new KnobDimensions(
             188.0f, 150.0f, 178.0f, 8.0f,
             72.0f, 48.0f
+    );
+    /**
+     * The smallest size set, about three quarters of smallKnobDims; c uses it for screens below
+     * 600 dp high, such as phones in landscape.
+     */
+    public static final KnobDimensions compactKnobDims = new KnobDimensions(
+            140.0f, 112.0f, 134.0f, 6.0f,
+            54.0f, 36.0f
     );
     public static final KnobDimensions tallKnobDims = new KnobDimensions(
             324.0f, 260.0f, 310.0f, 12.0f,
@@ -260,9 +268,12 @@
 
         // pick knob dimensions by screen height
         int screenHeightDp = ((Configuration) composer.j(na.a)).screenHeightDp;
-        // Boundaries: 779 dp gives smallKnobDims, 780 through 879 gives largeKnobDims, and 880 and
-        // up gives tallKnobDims; for example, an 800 dp screen gets the large set.
-        KnobDimensions cd = (screenHeightDp < 780 ? VpnKnobKt.smallKnobDims : screenHeightDp >= 880 ? VpnKnobKt.tallKnobDims : VpnKnobKt.largeKnobDims);
+        // Boundaries: 599 dp and below gives compactKnobDims, 600 through 779 gives smallKnobDims,
+        // 780 through 879 gives largeKnobDims, and 880 and up gives tallKnobDims; for example, an
+        // 800 dp screen gets the large set and a 400 dp landscape screen gets the compact set.
+        KnobDimensions cd = (screenHeightDp < 600 ? VpnKnobKt.compactKnobDims
+                : screenHeightDp < 780 ? VpnKnobKt.smallKnobDims
+                : screenHeightDp >= 880 ? VpnKnobKt.tallKnobDims : VpnKnobKt.largeKnobDims);
 
         KnobState.Companion.getClass();
         // Connecting and Reconnecting share KnobState.Connecting and the same strings. Any other
